The combined-order presenter always pops up the loading dialog before each of its three requests: loading the order detail, paying and cancelling. There is no way to run one of them quietly, for instance to refresh the detail while the page already shows data. A quiet request's error handling also must not close a dialog that another request opened. Callers should be able to turn the loading dialog off for the requests they start next. The default should stay as it is now, so the existing order screen keeps today's behaviour.

Today each public method of CombineOrderPresenter starts the same way. It calls RxDialogToolCustom.loadingHttp with the view's context and the dialog_loading string, then hands ConfirmOrderManager a callback. In every onError that callback calls RxDialogToolCustom.loadingHttpCancel before it checks the context and shows the toast. The dialog is therefore tied to every request without exception. A screen that wants to reload the order detail in the background cannot avoid flashing a modal spinner over content it already shows.

The coupling also affects error handling. loadingHttpCancel is a static call with no argument, so it probably closes whatever loading dialog is currently up. A request that never opened the dialog should not close it. Otherwise a quiet detail refresh that fails while a pay request is still running would take down the pay request's spinner early.

I want a presenter-level switch that is on by default. It is a boolean field, mShowLoading, initialised to true, with a public setter setShowLoading. Each of the three methods copies the field into a final local, showLoading, when it starts. It opens the dialog only if that local is true, and its onError calls loadingHttpCancel only under the same local. The local is final so the anonymous IHomeResultCallBack can capture it, matching the style the file already uses for its callbacks. Capturing at start time also means that if a caller flips the switch while a request is in flight, that request still closes exactly what it opened.

The code suggests another route: a boolean parameter on each of the three public methods. I don't like it. It either changes signatures the activity already calls or needs three extra overloads that forward to each other, which triples the surface for one idea. The activity builds the presenter once with new CombineOrderPresenter(this) and then calls getCombineOrderDetail, payCombineOrder and cancleCombineOrder with the existing arguments. A setter leaves all of those calls untouched. Because the field starts at true, they keep getting the dialog and the cancel-on-error they get now.

Everything else stays as it is. The success branches still do not close the dialog in this class. The instanceof checks on CombineOrderDetailReponse and SubmitOrderResponse are unchanged, onResult is still empty, and the toast still appears only when getContext() is non-null. The argument order of payCombineOrder is not touched either. The class header comment says each method "first shows a loading dialog" and that the error callback closes it. Both become conditional, so I rewrite that paragraph. I also reword the two inline comments about when the dialog opens and closes in the detail request, so they mention that closing only happens when that request opened the dialog.

Two examples. Under the present lines, calling getCombineOrderDetail(5, token) opens the dialog. If the manager reports onError("500", "network error"), the dialog is cancelled and, with a live context, the toast "network error" appears. Under the new lines with the default left alone, the same call does exactly that. After setShowLoading(false), the same call opens no dialog. The same error produces only the toast, and loadingHttpCancel is never called, so a dialog opened by a concurrent payCombineOrder started while the switch was true stays up until that request finishes. Likewise, a quiet cancleCombineOrder whose onSuccess fires just calls doCancleCombineOrderView, as today, and there is nothing to dismiss.

There are a few edge cases. If the view's context is null on error, the quiet path now does nothing at all: there is no dialog to close and no toast. That matches the current early return. A quiet request that succeeds with an unexpected body type still leaves no trace, but at least no spinner is stranded on screen anymore. Setting the switch back to true affects only requests started afterwards.

A test should use a fake ICombineOrderView and a stubbed manager. With the default, it should verify that loadingHttp is called once per request and loadingHttpCancel once per error. After setShowLoading(false), neither is called, yet the toast and the view callbacks still fire. It should also flip the switch between starting a request and delivering its error, and check that the captured value wins. The dialog helpers are static, so that probably needs static mocking or a thin seam around RxDialogToolCustom in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Runs three network actions on a combined order through the ConfirmOrderManager singleton:
- * loading its detail, paying it with a given pay type, and cancelling it. Each method first shows
- * a loading dialog using the view's context, then passes a callback that reports to the
- * ICombineOrderView. On error the callback closes the dialog and, if the view still has a context,
- * shows the message as a toast. The success paths pass the result to the view but do not close the
- * dialog in this class, and onResult is ignored everywhere.
+ * loading its detail, paying it with a given pay type, and cancelling it. Unless loading has been
+ * turned off with setShowLoading(false), each method first shows a loading dialog using the view's
+ * context; it then passes a callback that reports to the ICombineOrderView. On error the callback
+ * closes the dialog if that request opened one and, if the view still has a context, shows the
+ * message as a toast. The success paths pass the result to the view but do not close the dialog in
+ * this class, and onResult is ignored everywhere.
  */
 package com.galnevex.jfcrowdfunding.activity.order.presenter;
 
@@ -26,13 +27,31 @@
      */
     private ICombineOrderView mIPayOrderView;
 
+    /**
+     * Whether the next requests open the loading dialog. It defaults to true; each request reads it
+     * once when it starts, so changing it later does not affect a request already running.
+     */
+    private boolean mShowLoading = true;
+
     public CombineOrderPresenter(ICombineOrderView combineOrderView) {
         this.mIPayOrderView = combineOrderView;
     }
 
+    /**
+     * Turns the loading dialog on or off for requests started after this call, for example to
+     * refresh quietly while the page is already showing data.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
+    }
+
     public void getCombineOrderDetail(long orderId,String token){
-        // The dialog is opened before the request is sent; in this class only onError closes it.
-        RxDialogToolCustom.loadingHttp(mIPayOrderView.getContext(), StringUtils.getString(R.string.dialog_loading));
+        // When enabled, the dialog is opened before the request is sent; in this class only onError
+        // closes it, and only if this request opened it.
+        final boolean showLoading = mShowLoading;
+        if(showLoading){
+            RxDialogToolCustom.loadingHttp(mIPayOrderView.getContext(), StringUtils.getString(R.string.dialog_loading));
+        }
         ConfirmOrderManager.getInstance().getCombineOrderDetail(orderId, token, new IHomeResultCallBack() {
             @Override
             public void onSuccess(Object responseBody) {
@@ -46,9 +65,11 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                // The dialog is closed before the context check, so it is dismissed even when the
-                // toast is skipped for a missing context.
-                RxDialogToolCustom.loadingHttpCancel();
+                // When this request opened the dialog, it is closed before the context check, so it
+                // is dismissed even when the toast is skipped for a missing context.
+                if(showLoading){
+                    RxDialogToolCustom.loadingHttpCancel();
+                }
                 if(mIPayOrderView.getContext() == null){
                     return;
                 }
@@ -65,7 +86,10 @@
      * payType is handed to the manager unchanged; this presenter does not check it.
      */
     public void payCombineOrder(long orderId ,String token,String payType){
-        RxDialogToolCustom.loadingHttp(mIPayOrderView.getContext(), StringUtils.getString(R.string.dialog_loading));
+        final boolean showLoading = mShowLoading;
+        if(showLoading){
+            RxDialogToolCustom.loadingHttp(mIPayOrderView.getContext(), StringUtils.getString(R.string.dialog_loading));
+        }
         ConfirmOrderManager.getInstance().payCombineOrder(orderId, token, payType, new IHomeResultCallBack() {
             @Override
             public void onSuccess(Object responseBody) {
@@ -79,7 +103,9 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                RxDialogToolCustom.loadingHttpCancel();
+                if(showLoading){
+                    RxDialogToolCustom.loadingHttpCancel();
+                }
                 if(mIPayOrderView.getContext() == null){
                     return;
                 }
@@ -93,7 +119,10 @@
     }
 
     public void cancleCombineOrder(long orderId, String token){
-        RxDialogToolCustom.loadingHttp(mIPayOrderView.getContext(), StringUtils.getString(R.string.dialog_loading));
+        final boolean showLoading = mShowLoading;
+        if(showLoading){
+            RxDialogToolCustom.loadingHttp(mIPayOrderView.getContext(), StringUtils.getString(R.string.dialog_loading));
+        }
         ConfirmOrderManager.getInstance().cancleCombineOrder(orderId, token, new IHomeResultCallBack() {
             @Override
             public void onSuccess(Object responseBody) {
@@ -104,7 +133,9 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                RxDialogToolCustom.loadingHttpCancel();
+                if(showLoading){
+                    RxDialogToolCustom.loadingHttpCancel();
+                }
                 if(mIPayOrderView.getContext() == null){
                     return;
                 }
